A screen that starts an update check has no way to know that the check is under way or that it is over. Nothing can be shown while the request runs, and a failed check looks the same as one still waiting.

Let the owner of the update helper be told on the main thread when checking begins and when it ends, whatever the outcome, and let it ask at any time whether a check is running. Overlapping checks on one helper should count as a single busy period. Callers that don't use this must notice no difference.

The check is an asynchronous RxJava chain, and whoever calls checkUpdate gets nothing back about its progress. The chain already has the two moments a screen would care about, a doOnSubscribe and a doAfterTerminate, but both are given an Action0 whose call method is empty. So the need is visible in the code itself: the points where a check starts and stops are marked, yet nobody outside can hear about them.

The observer is the only other route out, and I don't want to load this onto it. It is handed the result of a check, and callers may pass their own implementation to the constructor. Adding methods to UpdateObserver would probably force every subclass to deal with something that is purely about a busy indicator. A small separate listener, set on the UpdateUtils instance and left null by default, keeps the two concerns apart and leaves existing observers as they are.

The start is the easy half. The doOnSubscribe hook sits between subscribeOn(Schedulers.io()) and subscribeOn(RxSchedulers.mainThread()), so it runs on the scheduler named below it, the main thread, just before the work is handed to the IO scheduler. That is the right place to report the beginning, and it needs only a body.

The end is less obvious, because the existing doAfterTerminate is in the wrong place for it. It stands above both map steps. When a map function throws in RxJava 1, the map operator unsubscribes from what is above it and passes the error down, so a completion that would have triggered an upstream doAfterTerminate may never arrive. The first map probably throws for an unsuccessful result code, which is the ordinary failure path. A busy indicator driven from there would stay on after exactly the failures where the user most needs it to go away.

Moving doAfterTerminate below the maps would cure that case but leave another. If the subscriber's own onNext throws, for instance because an observer callback fails inside handleUpdate, the safe wrapper around the subscriber reports the error and unsubscribes, and the operators above don't see a terminal event of their own. doOnUnsubscribe placed directly above subscribe covers completion, an error from any step and a failure in the subscriber, since all of them end with the subscription being released. I therefore use that one hook and drop the empty doAfterTerminate, which does nothing today.

The order this gives is also the useful one. The wrapper calls the subscriber first and releases the subscription afterwards, so the listener hears the end only once the result or the error has been delivered. A screen that hides its spinner in that callback will not do so before the update prompt has been handed over. Because observeOn(RxSchedulers.mainThread()) stands above the maps, errors and completion both arrive on the main thread, and so does the notification.

Nothing stops a caller from invoking checkUpdate twice on the same instance before the first response arrives. If every check were reported separately, the first one to finish would tell the screen to hide its indicator while the second was still waiting. I keep a counter, runningChecks, and report a start only when it goes from 0 to 1 and an end only when it returns to 0. Both hooks run on the main thread, so a plain int is enough and no locking is called for.

For a single check that fails with an error code, the present hooks run an empty body at most, and a caller learns nothing from them. With the new lines the counter goes from 0 to 1 and onCheckStarted is called, the error travels to the subscriber, then the counter goes back to 0 and onCheckFinished is called. For two overlapping checks the counter runs 1, 2, 1, 0, and the listener hears exactly one start and one finish, the latter after the slower check.

The counter also answers the direct question, so isChecking is a comparison with 0. It matters for a screen that attaches its listener while a check is already going, since that listener will hear the end without having heard the start. One subtlety belongs in the comment: the start is recorded when the hook runs on the main scheduler, which is probably shortly after checkUpdate has returned. Asking in the very next statement can still give false, so a screen should rely on the callback for the beginning.

I read the listener field at the moment of each notification and don't capture it when a check begins. A screen that goes away can then pass null and hear nothing more, even if its request is still out, which a captured reference would not allow. The price is that a listener swapped in halfway may get an end without a start, which is harmless for hiding an indicator. The counter is updated whether or not a listener is set, so attaching and detaching cannot unbalance it.

Compatibility is simple. MainFragment and the tests construct an UpdateUtils and call checkUpdate without any listener, so for them the hooks only move a private counter. The constructors keep their signatures, and the new type is nested in the class with the mode constants, which saves a new file and any import, as Action0 is already used here. The class comment gains a sentence so the overview doesn't omit the new callback.

Tests should pin down the pairing of the two calls. With a recording listener, a successful check should give one start, then the observer's callback, then one finish; an unsuccessful result code and an observer that throws should each still give exactly one finish. Two checks held open together should produce a single pair, with isChecking true until the second ends. A last case should clear the listener during a check and confirm that it hears nothing afterwards and that isChecking still falls back to false.

@@ -3,8 +3,8 @@
  * builds an UpdateObserver, and runs the check as an RxJava chain against the common API. The
  * chain turns a successful ApiResult into JSON, hands it to the observer's parseResponse and
  * dispatches the resulting status to onUpdate, onCancel or onError. Failures go to the network
- * error hub. Static helpers restart the app and launch the system package installer for a
- * downloaded APK.
+ * error hub. An optional CheckListener hears when checking starts and when it is over. Static
+ * helpers restart the app and launch the system package installer for a downloaded APK.
  */
 package app.update;
 
@@ -46,6 +46,23 @@
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_JSON = 1;
 
+	/**
+	 * Hears when checking starts and when it is over, so that a screen can show that it is busy.
+	 * Both methods are called on the main thread.
+	 */
+	public interface CheckListener {
+		/**
+		 * A check has started and no other check of the same UpdateUtils was running.
+		 */
+		void onCheckStarted();
+
+		/**
+		 * The last running check is over, whether it succeeded or failed. The result or the error
+		 * has already been delivered.
+		 */
+		void onCheckFinished();
+	}
+
 	private Context context = null;
 	private String channel = null;
 	private boolean forceUpdate = false;
@@ -55,6 +72,14 @@
 	 */
 	private UpdateObserver observer = null;
 	private UpdateThread updateThread = null;
+	/**
+	 * Optional; null means that nobody is told about the start and the end of a check.
+	 */
+	private CheckListener checkListener = null;
+	/**
+	 * Checks started and not yet over. Only touched on the main thread.
+	 */
+	private int runningChecks = 0;
 
 	/**
 	 * Leaves channel and observer null and forceUpdate false, so checkUpdate builds its observer
@@ -113,6 +138,38 @@
 	 */
 	public static String getFileName() {
 		return UpdateConfig.fileName;
+	}
+
+	/**
+	 * 设置检查更新开始和结束的监听
+	 * @param _checkListener null removes the current listener, also while a check is running
+	 */
+	public void setCheckListener(CheckListener _checkListener) {
+		checkListener = _checkListener;
+	}
+
+	/**
+	 * 是否正在检查更新
+	 * To be called on the main thread. A check counts from onCheckStarted on, which can come
+	 * shortly after checkUpdate has returned.
+	 */
+	public boolean isChecking() {
+		return runningChecks > 0;
+	}
+
+	private void checkStarted() {
+		// Overlapping checks form one busy period, so only the first of them is reported.
+		runningChecks++;
+		if (runningChecks == 1 && checkListener != null) {
+			checkListener.onCheckStarted();
+		}
+	}
+
+	private void checkFinished() {
+		runningChecks--;
+		if (runningChecks == 0 && checkListener != null) {
+			checkListener.onCheckFinished();
+		}
 	}
 
 	/**
@@ -160,15 +217,11 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        checkStarted();
                     }
                 })
                 .subscribeOn(RxSchedulers.mainThread())
                 .observeOn(RxSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .map(new Func1<ApiResult<UpdateEntity>, String>() {                   //数据提解
 
                     @Override
@@ -196,6 +249,14 @@
                         // ERROR_PARSE rather than as a thrown exception.
                         UpdateInfo updateInfo = updateObserver.parseResponse(s);
                         return updateInfo;
+                    }
+                })
+                // Below the maps and tied to the subscription, so that it also runs when a map or
+                // the subscriber itself throws.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        checkFinished();
                     }
                 })
                 .subscribe(new NetworkSubscriber(AppLike.getAppComponent().provideRequestErrorHub()) {
